The swipe-to-delete overlay in the message panel misbehaves in two ways. When a row's delete button is showing, tapping that button can be treated as a tap outside it. The row then collapses and the tap is swallowed, so the delete never happens. This is because the hit test mixes panel-relative touch positions with on-screen button bounds. Also, after the list is replaced or rows are inserted or removed, the panel still treats an old row as open. The next tap is then judged against a row that may no longer be there. The button should react wherever the panel sits, and list changes should drop any open overlay.

Today the panel remembers the row whose delete button is showing in `removeOverlay`, which `onCommandReceived` sets. While it is set, `onInterceptTouchEvent` decides whether a touch lands on the remove button. If the touch misses, the panel collapses the row, clears the reference and returns true to consume the gesture. If it hits, the touch falls through to the default interception so the button can receive its click.

The hit test compares values in two different coordinate spaces. The button's bounds come from `content.getLocationOnScreen(pos)` plus its measured size, so they are screen coordinates. The touch comes from `ev.getX()` and `ev.getY()`, which are relative to this ViewGroup. The two only agree when the panel's top-left corner is at the screen origin. Before KitKat `topInset` stays 0, and the panel most likely starts below a real status bar. Any offset the full-screen container adds has the same effect. In those cases every touch position is compared against bounds that are shifted by the panel's own offset.

Here is an example. Say the panel sits 24 px down the screen, and the remove button is on screen at (900, 300) and measures 180 by 120. Its rect spans x from 900 to 1080 and y from 300 to 420. A tap on the top edge of the button arrives at local (950, 290), which is (950, 314) on screen. The current code tests (950, 290) against the rect. That misses, so the row collapses and the tap is consumed, and the user sees the button vanish without deleting anything. With the fix I add the panel's own screen location to the event position. The test then uses (950, 314), which is inside the rect, and the touch reaches the button.

I could use `ev.getRawX()` and `ev.getRawY()` instead. I prefer asking the panel for its own `getLocationOnScreen` and adding it to `getX()`/`getY()`. That keeps both sides of the comparison derived the same way the button's bounds already are. It also leaves the local-coordinate event untouched for the rest of the method. The extra cost is one small array per intercepted event, and only while an overlay is open.

The second weakness is that `removeOverlay` outlives the row it points at. `onListChanged` hands a whole new list to `listView`. `onItemsInserted` and `onItemsRemoved` shift or drop rows. None of the three touches `removeOverlay`. The most likely case is that the open row is the one just deleted through its own button. The reference then points at a view that has probably been removed or recycled for another message. The next touch anywhere measures that stale view's remove button, finds the touch outside it, collapses the stale row and eats the touch. So the first tap after a deletion probably does nothing. If the view was recycled, collapsing it may also disturb whatever row now uses it.

The fix is to close and forget the overlay whenever the rows change under it. I do this at the start of the UI-thread branch of all three callbacks, before the list view is told about the change. Collapsing first means the row is reset while it still shows the data it had when the user opened it. The callbacks re-post themselves to the main looper when called off it, so the close always happens on the UI thread. That matters because `collapse()` touches views.

Three callbacks, `onMessageSelected` and the intercept path would all repeat the same collapse-and-null pair. So I pull it into a small private helper that checks for null, collapses and clears the reference. `onMessageSelected` already does exactly this inline, and it keeps its guard on `presenter != null`. So its behaviour stays as it is and only the spelling changes. The intercept path also uses the helper after a miss, and it still returns true to claim the gesture. The helper is private, so no other class sees a new name.

Some edge cases need care. If no overlay is open, all three callbacks now call a helper that does nothing, so their list, clear-button and visibility steps, and the mark-read step in the two that have one, run as before. The insertion case clears the overlay too, even though no row was removed. Positions shift on insertion, so the remembered view may now be bound to a different message, and keeping it open would mislead the user. A touch on the remove button still falls through to `super.onInterceptTouchEvent`, so the button's own click handling is unchanged. I leave `onDetachedFromWindow` alone. The panel is created fresh each time it is shown, so it probably never needs the reference after detaching.

I also need to mend the comments. The one above the rect construction claims the bounds are tested against the event's x and y, which will no longer be literally true, so it should say that both are brought to screen space. In `onItemsRemoved` the comment says the method forwards the range and then repeats the steps of `onListChanged`. It now first closes any open overlay, and the comment has to say so.

A test should place the panel at a non-zero screen offset with an overlay open. A tap inside the button's on-screen rect, given in panel-local coordinates, must not be intercepted, and the row must stay open. A tap outside it must be intercepted, collapse the row and clear the reference. A second test opens an overlay and then delivers `onItemsRemoved` on the main looper. It checks that the row was collapsed and that the next touch is passed through rather than consumed. The same check should hold for `onItemsInserted` and `onListChanged`.

@@ -141,19 +141,23 @@
         boolean intercept = true;
         // A touch outside the remove button of an opened item closes it and is consumed
         if (removeOverlay != null) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
+            // The event's x and y are relative to this panel, while the remove button's location
+            // is taken on screen, so the touch is moved to screen coordinates by adding the
+            // panel's own on-screen position before comparing.
+            int[] panelPos = new int[2];
+            getLocationOnScreen(panelPos);
+            final int x = (int) ev.getX() + panelPos[0];
+            final int y = (int) ev.getY() + panelPos[1];
             View content = removeOverlay.getRemoveButton();
             int[] pos = new int[2];
             content.getLocationOnScreen(pos);
             // Bounds come from the remove button's on-screen location and measured size, and are
-            // tested against the event's x and y.
+            // tested against the touch in the same screen coordinates.
             Rect rect = new Rect(pos[0], pos[1], pos[0]
                     + content.getMeasuredWidth(), pos[1]
                     + content.getMeasuredHeight());
             if (!rect.contains(x, y)) {
-                removeOverlay.collapse();
-                removeOverlay = null;
+                closeRemoveOverlay();
                 // Returning true claims the gesture, so children don't receive it; clearing the
                 // reference lets later touches pass normally.
                 return intercept;
@@ -186,10 +190,18 @@
         if (presenter != null) {
             presenter.onMessageSelected(position, message);
             // Selecting a row also collapses any open delete overlay and forgets it.
-            if (removeOverlay != null) {
-                removeOverlay.collapse();
-                removeOverlay = null;
-            }
+            closeRemoveOverlay();
+        }
+    }
+
+    /**
+     * Collapses the row whose delete button is showing, if any, and forgets it so later touches
+     * and list updates no longer refer to it.
+     */
+    private void closeRemoveOverlay() {
+        if (removeOverlay != null) {
+            removeOverlay.collapse();
+            removeOverlay = null;
         }
     }
 
@@ -212,6 +224,9 @@
         // Off the UI thread the call is re-posted and re-enters this method on the main looper,
         // where it takes this branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The rows are about to be rebound, so an opened delete overlay would point at a
+            // stale row; close it first.
+            closeRemoveOverlay();
             listView.setMessageList(messageList);
             titleBar.setClearEnabled(messageList != null && messageList.getUnreadCount() > 0);
             
@@ -245,6 +260,8 @@
             final int count) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Unlike the other two callbacks, insertion does not pass the list to markListRead.
+            // Inserted rows shift positions, so any opened delete overlay is closed first.
+            closeRemoveOverlay();
             listView.onItemsInserted(start, count);
             titleBar.setClearEnabled(messageList != null && messageList.getUnreadCount() > 0);
             
@@ -269,8 +286,10 @@
     public void onItemsRemoved(final MessageList messageList, final int start,
             final int count) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Forwards the removed range to the list view, then repeats the clear-button,
-            // visibility and mark-read steps of onListChanged.
+            // Closes any opened delete overlay, whose row may be the one removed, forwards the
+            // removed range to the list view, then repeats the clear-button, visibility and
+            // mark-read steps of onListChanged.
+            closeRemoveOverlay();
             listView.onItemsRemoved(start, count);
             titleBar.setClearEnabled(messageList != null && messageList.getUnreadCount() > 0);
 
